The positions of the four AdvancedAppBlocking elements are written as bare numbers throughout the class: in writing, reading, the serializer arrays, the descriptor size, the completeness check and the copy mask. The reading loop also buries each element in inverted, nested conditions. Adding or checking an element means keeping all those numbers in step by hand, and a missed one can let an incomplete rule through. Give positions and masks a single definition and make reading easy to follow. Stored rules, exceptions and the mask values accepted by copy must stay exactly as they are.

The class describes one structure of four elements, app, isEnabled, type and contacts, and it refers to them by number everywhere. Writing passes 0, 1, 2 and 3 to the encoder and uses 2 and 3 again to index the shared serializers. Reading compares against the same four numbers and then sets 1, 2, 4 or 8 in a mask. The constructor compares that mask with 15, the descriptor is told it has 4 elements, and copy tests 2, 4 and 8. All of these follow from one ordering, but nothing in the code ties them together.

The danger shows when the structure grows. Suppose a fifth required element is added and reading sets bit 16 for it, while the constructor keeps its literal 15. Input lacking only that element yields mask 15, and 15 & 15 equals 15, so the check passes and a rule is built with a hole in it. No compiler error points at the forgotten number. I want that check to follow from the element count, so that it cannot be left behind on its own.

The reading loop is the second half of the problem. Its first real branch asks whether the index is not 0, the next whether it is not 1, and so on, so the innermost code is the rejection of unknown indices and the handling of app sits at the very bottom. To see what happens for index 1 I have to match an else to a condition many lines above it. A flag named localReadIndex also exists only to end the loop after the decoder has already said it is finished.

My plan is to name the four positions once, as private int constants beside the static fields, together with the element count, the end marker -1 and the full mask. The full mask is computed from the count as (1 << 4) - 1, which is 15, the value the constructor tests now. A small private helper, elementBit, turns a position into its bit by shifting 1, giving 1, 2, 4 and 8 for positions 0 to 3. Those are exactly the numbers written out today.

For reading I use a switch on the index, with one case per element and a default that throws UnknownFieldException. The loop asks the decoder for an index before the first pass and again at the end of each pass, and stops when it gets -1. That makes the flag unnecessary, and the sequence of calls on the decoder stays the same: one index request before each element and one final request that returns the end marker.

With the switch in place, the mask needs updating in only one spot, after the element has been decoded. This is safe because the default case throws, so only positions 0 to 3 ever reach the shift. That matters for odd indices too: a negative index other than -1 goes to the default case just as it falls through to the throw today, and it never becomes a meaningless shift. I leave a short comment there, since the reliance on the default case is easy to miss.

Take an input whose elements arrive as app, type, isEnabled and then the end, with contacts absent. Today the indices 0, 2 and 1 set bits 1, 4 and 2, giving 7, and the constructor finds 7 & 15 is 7 rather than 15 and calls throwMissingFields with 7 and 15. Under the new loop the shifts produce the same 1, 4 and 2, the mask is again 7, and the same call receives the same two numbers. If contacts does arrive as index 3, the mask reaches 15 in both versions and the rule is built.

Now take an index of 4. At present it passes every not-equal test and ends in UnknownFieldException with 4. In the switch it matches no case and ends in the same exception with the same argument. Repeated elements also keep their behaviour: the value read so far is still handed to decodeSerializableElement as the previous value for app, type and contacts, and setting a bit twice is harmless.

The two serializer arrays depend on the same order, only implicitly, through the sequence of entries inside the braces. I fill them by named position instead. In the static block the array is created with the element count, so the slots for app and isEnabled are null without being written out, as they are now. The array goes into a local first and is assigned to the final field once it is complete. The enum's serial name and the arguments to PhoneNumberFormatter are carried over untouched.

The array returned by childSerializers gets the same treatment and still holds the app serializer, SupportFragment.INSTANCE and the two shared entries, in that order. If someone later adds a position constant and assigns a slot for it without raising the count, the assignment fails with an index error the first time it runs. That is much louder than a quietly wrong mask.

For the descriptor I only replace the literal 4 and keep the four addElement calls as they are. I considered driving them from an array of names, but the names are part of the stored form and reading them in plain sight is worth more than a loop. The database code encodes and decodes sets of these rules through the companion's serializer, so the names, their order and their required flag must not move. The comment there now says that the calls have to follow the order of the constants, because that is the one link that still rests on discipline.

The copy method takes its mask as a plain int, and callers elsewhere probably pass literal values, so the numbers have to keep their meaning. Testing elementBit of isEnabled, type and contacts gives 2, 4 and 8 again. With mask 6, isEnabled and type come from the existing rule and the passed contacts are used, before and after. One comment does need correcting: it says app has no mask bit, whereas position 0 now clearly corresponds to bit 1. What remains true is that copy ignores that bit and always carries app over, so the comment should say that.

I thought about adding a separate straight-line path for decoders that can deliver elements in order. It would add a second place where every element is read, which is the kind of duplication I am trying to reduce, and nothing here shows a need for the speed. An enum of elements is another option, but its ordinals could not serve as case labels or array indices without extra conversion. Plain int constants fit an interface that already speaks in ints, and keeping them private means no other class can start depending on them.

Tests should pin down the things that must not change. A round trip should give back an equal rule, and the encoded text should match a fixed sample, so that names and order are locked. Decoding with the elements shuffled should give the same rule, decoding with each element left out in turn should fail, and an index of 4 from a stub decoder should raise UnknownFieldException. For copy, masks 0, 2, 4, 8 and 6 are worth checking individually, plus mask 1 to confirm that it behaves like 0.

@@ -35,6 +35,20 @@
 public final class AdvancedAppBlocking {
     public static final Companion Companion;
     /**
+     * Position of each element in the serialized structure. The descriptor, both serializer arrays,
+     * serialize and deserialize follow these, and elementBit turns a position into its mask bit.
+     * Stored rules and callers of copy rely on the values, so new elements go at the end.
+     */
+    private static final int ELEMENT_APP = 0;
+    private static final int ELEMENT_IS_ENABLED = 1;
+    private static final int ELEMENT_TYPE = 2;
+    private static final int ELEMENT_CONTACTS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /** Given by the decoder instead of a position once the structure has no more elements. */
+    private static final int ELEMENTS_END = -1;
+    /** The bits of all elements together: 1|2|4|8 = 15. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Per-element serializers, indexed like the descriptor. Slots 0 and 1 stay null because
      * $serializer handles app and isEnabled with fixed serializers; slots 2 and 3 are read by both
      * serialize and deserialize.
@@ -104,14 +118,13 @@
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
     Companion companion = AdvancedAppBlocking.Companion;
-    output.encodeSerializableElement(descriptor, 0, AppWithUser.$serializer.INSTANCE, value.app);
-
-    output.encodeBooleanElement(descriptor, 1, value.isEnabled);
-    // Type and contacts use slots 2 and 3 of the shared array, so encoding and decoding go through
-    // the same serializers.
+    output.encodeSerializableElement(descriptor, ELEMENT_APP, AppWithUser.$serializer.INSTANCE, value.app);
+    output.encodeBooleanElement(descriptor, ELEMENT_IS_ENABLED, value.isEnabled);
+    // Type and contacts take their serializers from the shared array, so encoding and decoding go
+    // through the same ones.
     KSerializer[] kSerializerArr = AdvancedAppBlocking.childSerializers;
-    output.encodeSerializableElement(descriptor, 2, kSerializerArr[2], value.type);
-    output.encodeSerializableElement(descriptor, 3, kSerializerArr[3], value.contacts);
+    output.encodeSerializableElement(descriptor, ELEMENT_TYPE, kSerializerArr[ELEMENT_TYPE], value.type);
+    output.encodeSerializableElement(descriptor, ELEMENT_CONTACTS, kSerializerArr[ELEMENT_CONTACTS], value.contacts);
     output.endStructure(descriptor);
     }
 
@@ -132,8 +145,12 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-    KSerializer kSerializer = AdvancedAppBlocking.childSerializers[2];
-    return new KSerializer[]{AppWithUser.$serializer.INSTANCE, SupportFragment.INSTANCE, kSerializer, AdvancedAppBlocking.childSerializers[3]};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ELEMENT_APP] = AppWithUser.$serializer.INSTANCE;
+    serializers[ELEMENT_IS_ENABLED] = SupportFragment.INSTANCE;
+    serializers[ELEMENT_TYPE] = AdvancedAppBlocking.childSerializers[ELEMENT_TYPE];
+    serializers[ELEMENT_CONTACTS] = AdvancedAppBlocking.childSerializers[ELEMENT_CONTACTS];
+    return serializers;
     }
 
     @Override
@@ -153,47 +170,40 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = AdvancedAppBlocking.childSerializers;
 
-        // Bit n records that element n was read: app 1, isEnabled 2, type 4, contacts 8. The
-        // constructor needs all four bits, 15 in total.
+        // Collects the elementBit of every element read; the constructor needs all of them.
         int localBitMask = 0;
         boolean isEnabled = false;
         AppWithUser app = null;
         ContactsFilter type = null;
         Set contacts = null;
 
-        boolean localReadIndex = true;
-
-        // The decoder decides the element order; an index of -1 ends the structure.
-        while (localReadIndex) {
-            int localIndex = input.decodeElementIndex(descriptor);
-            if (localIndex == -1) {
-                localReadIndex = false;
-            } else if (localIndex != 0) {
-                if (localIndex != 1) {
-                    if (localIndex != 2) {
-                        if (localIndex != 3) {
-                            // Any index past 3 is rejected rather than skipped.
-                            throw new UnknownFieldException(localIndex);
-                        }
-                        // The value read so far is passed back as the previous value, so a format
-                        // that repeats the element can build on the earlier one.
-                        contacts = (Set) input.decodeSerializableElement(descriptor, 3,
-                                kSerializerArr[3], contacts);
-                        localBitMask |= 8;
-                    } else {
-                        type = (ContactsFilter) input.decodeSerializableElement(descriptor, 2,
-                                kSerializerArr[2], type);
-                        localBitMask |= 4;
-                    }
-                } else {
-                    isEnabled = input.decodeBooleanElement(descriptor, 1);
-                    localBitMask |= 2;
-                }
-            } else {
-                app = (AppWithUser) input.decodeSerializableElement(descriptor, 0,
-                        AppWithUser.$serializer.INSTANCE, app);
-                localBitMask |= 1;
+        // The decoder decides the element order. The value read so far is passed back as the
+        // previous value, so a format that repeats an element can build on the earlier one.
+        int localIndex = input.decodeElementIndex(descriptor);
+        while (localIndex != ELEMENTS_END) {
+            switch (localIndex) {
+                case ELEMENT_APP:
+                    app = (AppWithUser) input.decodeSerializableElement(descriptor, ELEMENT_APP,
+                            AppWithUser.$serializer.INSTANCE, app);
+                    break;
+                case ELEMENT_IS_ENABLED:
+                    isEnabled = input.decodeBooleanElement(descriptor, ELEMENT_IS_ENABLED);
+                    break;
+                case ELEMENT_TYPE:
+                    type = (ContactsFilter) input.decodeSerializableElement(descriptor, ELEMENT_TYPE,
+                            kSerializerArr[ELEMENT_TYPE], type);
+                    break;
+                case ELEMENT_CONTACTS:
+                    contacts = (Set) input.decodeSerializableElement(descriptor, ELEMENT_CONTACTS,
+                            kSerializerArr[ELEMENT_CONTACTS], contacts);
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(localIndex);
             }
+            // Unknown indices have thrown above, so this is always the bit of a real element.
+            localBitMask |= elementBit(localIndex);
+            localIndex = input.decodeElementIndex(descriptor);
         }
 
         input.endStructure(descriptor);
@@ -204,8 +214,9 @@
 
         static {
             // INSTANCE is assigned earlier in textual order, so the descriptor gets a non-null
-            // serializer. The four names are registered as required elements in index order.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.notification.hush.models.AdvancedAppBlocking", INSTANCE, 4);
+            // serializer. The names are registered as required elements and must be added in the
+            // order of the ELEMENT_ constants.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.notification.hush.models.AdvancedAppBlocking", INSTANCE, ELEMENT_COUNT);
             generatedSerialDescriptor.addElement("app", false);
             generatedSerialDescriptor.addElement("isEnabled", false);
             generatedSerialDescriptor.addElement("type", false);
@@ -219,17 +230,27 @@
         // The enum serializer is built from ContactsFilter.values() under a serial name ending in
         // BlockingType. Contacts are handled by PhoneNumberFormatter wrapped around
         // NotificationContact's serializer.
-        childSerializers = new KSerializer[]{null, null, Intrinsics.createEnumSerializer("com.notification.hush.models.AdvancedAppBlocking.BlockingType", ContactsFilter.values()), new PhoneNumberFormatter(NotificationContact.$serializer.INSTANCE, 2)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_TYPE] = Intrinsics.createEnumSerializer("com.notification.hush.models.AdvancedAppBlocking.BlockingType", ContactsFilter.values());
+        serializers[ELEMENT_CONTACTS] = new PhoneNumberFormatter(NotificationContact.$serializer.INSTANCE, 2);
+        childSerializers = serializers;
+    }
+
+    /**
+     * Mask bit of the element at the given position: app 1, isEnabled 2, type 4, contacts 8.
+     */
+    private static int elementBit(int element) {
+        return 1 << element;
     }
 
     /**
      * Called by deserialize; i is the bitmask of the elements actually read.
      */
     public AdvancedAppBlocking(int i, AppWithUser appWithUser, boolean isEnabled, ContactsFilter type, Set contacts) {
-        // All four bits must be set (1|2|4|8 = 15). A mask of 11, with type missing, gives 11 & 15
-        // = 11, so throwMissingFields runs.
-        if (15 != (i & 15)) {
-            GeneratedSerializers.throwMissingFields(i, 15, $serializer.INSTANCE.getDescriptor());
+        // Every element bit must be set. A mask of 11, with type missing, gives 11 & 15 = 11, so
+        // throwMissingFields runs.
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
+            GeneratedSerializers.throwMissingFields(i, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so no
             // half-filled instance is built.
             throw null;
@@ -257,16 +278,16 @@
     public static AdvancedAppBlocking copy(AdvancedAppBlocking blocking, boolean isEnabled, ContactsFilter type, Set contacts, int mask) {
         // Example: mask 6 keeps isEnabled and type from blocking and uses the passed contacts;
         // bits other than 2, 4 and 8 have no effect here.
-        if ((mask & 2) != 0) {
+        if ((mask & elementBit(ELEMENT_IS_ENABLED)) != 0) {
             isEnabled = blocking.isEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & elementBit(ELEMENT_TYPE)) != 0) {
             type = blocking.type;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & elementBit(ELEMENT_CONTACTS)) != 0) {
             contacts = blocking.contacts;
         }
-        // app has no mask bit, so it is always carried over from blocking.
+        // The bit of app is not looked at; app is always carried over from blocking.
         AppWithUser app = blocking.app;
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(type, "type");
